The MV search screen only ever shows the first ten matches of a search. Whether the search comes from the random first letter or from the search box, the request always asks for page 1 with 10 rows. There is no way to reach the 11th match and beyond, so popular letters or singers cut off most of their results. When the user scrolls to the bottom of the result grid, the following pages of the same search should load and be appended in place. Loading should stop once a page comes back short, and a new search should start over cleanly.

Right now loadDataFromSpellKey builds a PageRequest with m_page_code set to 1 and m_page_row set to 10, and hands it to searchGeneral with the shared loadDataFromSpellKeyListener. Its own comment says nothing ever asks for later pages, and that is accurate. The reply is parsed into rsp, and refreshSearchData wraps rsp in a fresh MvShowSearchAdapter on the grid. Whatever the server holds beyond the first ten rows is unreachable from this screen.

For example, a search for "a" that matches thirty MVs shows ten cells today. Scrolling the grid does nothing more, and re-pressing the search button sends the same page-1 request again. The cause is simply that page 1 is hard-coded and there is no trigger for another request.

The grid is the natural trigger. I want an AbsListView.OnScrollListener on the GridView: when firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is requested. I prefer this over adding "next page" buttons because the layout only offers btnBack, btnMvShowSearch, the edit box and the grid. A button would need layout work outside this class. It would also replace the visible results instead of extending them, which loses the user's place. Appending on scroll keeps the screen as it is and only makes the list longer.

Paging needs some state that belongs to the current search. That means the key being paged, the last page received, whether a request is out, and whether more pages may exist. There is no total count I can rely on in the reply package; the code only reads result and m_spell_value_list. So the end of the results has to be inferred: a page that returns fewer rows than were asked for is the last one. I pull the row count out into a PAGE_ROW constant of 10 so the request and that comparison cannot drift apart.

A new search, from onResume or from the button, goes through loadDataFromSpellKey, so that is where the state resets. The key is remembered, the page goes back to 1, further paging is switched off, and the request is marked as in flight. The first-page listener clears the in-flight mark as soon as a CMD_SPELL_SEARCH reply arrives, and its onException clears it too. refreshSearchData then decides whether paging is possible: it is only when the first page actually holds at least PAGE_ROW entries. An empty or missing first page switches paging off and still shows the same "没有查找到相关记录!" hint. The old adapter stays in the grid as before, but it no longer pages.

Stale replies are the main hazard. The scroll trigger fires many times while a page is loading, so an in-flight flag keeps it to one request at a time. Worse, the user can start a new search while page 2 of the old one is still out. If that reply were treated like any other, it would be appended to the new results. Matching on the key alone is not enough, because searching the same key again would accept the old page 2 onto a fresh page 1. So every new search bumps a serial number. Each next-page request gets its own listener, created with the serial and page number of the moment it was sent. A reply whose serial no longer matches is dropped without touching any state.

That is why next pages get a listener made per request instead of reusing loadDataFromSpellKeyListener. The shared field has no way to tell which request a reply belongs to, since every reply carries the same CMD_SPELL_SEARCH code. The shared listener stays as it is for first pages, and nothing about its parsing or hints changes beyond clearing the in-flight flag. Two first-page searches racing each other through it is existing behaviour that I leave alone.

Appending works like this. On success, m_page_code moves to the page just received. The new rows are added to rsp.m_spell_value_list with addAll; that list is probably a plain mutable list built by the parser. Whether paging continues is set again from the size of the new page. Then the grid is rebound. I do not know whether MvShowSearchAdapter keeps a reference to rsp or copies its list, and it may not expose notifyDataSetChanged through the ListAdapter type the grid returns. So I build a new adapter over the grown rsp, remember getFirstVisiblePosition, set the adapter, and restore the position with setSelection. Rebuilding also keeps the adapter field in step, which matters because searchItemListener reads adapter.getItem(position) for any cell, including the appended ones.

Failures on later pages need care, because the scroll callback fires constantly. If a failed page left paging enabled, every scroll event would resend the request and show another hint. A parse error, a non-zero result or an exception on a later page therefore shows the same texts the first page uses ("数据加载失败了哦!", "网络加载失败" or the exception message). It then switches paging off for that search. Running the search again restores it, since loadDataFromSpellKey resets everything. A later page that comes back empty just ends paging quietly, with no hint, because the user already has results on screen.

Two examples. A search for "a" whose server has 14 matches: today the grid shows 10 and stops. With the new lines, page 1 returns 10 rows, so 10 >= PAGE_ROW and paging stays on. Reaching the bottom sends page_code 2, which returns 4 rows. rsp grows to 14 entries and paging ends because 4 < 10, so no page 3 is ever asked for. A search that returns 7 rows on page 1 behaves exactly as today: 7 < 10, paging is off from the start, and scrolling sends nothing.

One edge follows from how the scroll listener behaves. Android calls onScroll right after an adapter is set. If ten cells fit on the screen at once, the end is already visible, and page 2 is requested immediately. That is the right result, because otherwise the user could not scroll to trigger it. The chain still stops at the first short page or at the in-flight guard. onResume is unaffected: it still fires the random search only while rsp is null, and appending never sets rsp back to null. The back button and item clicks are untouched, so the bundle contents and the window shown do not change.

Comments that become false need mending. These are the note on loadDataFromSpellKey that only the first page is ever requested, and the summary at the top of the file, which should now mention that scrolling appends further pages. The AbsListView import joins the other android.widget imports.

A test should pin down a few things. A full first page followed by a short second page yields the combined count in the adapter and exactly two requests. A short first page yields one request. A reply for an old serial is ignored after a new search starts. A failed later page stops further requests until the next search. Tapping an appended cell should open MvShowPatternSecondayActivity with that row's id.

@@ -3,7 +3,9 @@
  * letter, and the search button sends the typed text instead. Both paths go through
  * loadDataFromSpellKey, which asks the shared home interface for the first page of "mv" matches
  * and routes the reply to loadDataFromSpellKeyListener. That listener parses the reply into rsp,
- * and refreshSearchData wraps rsp in a MvShowSearchAdapter bound to the grid. Tapping a cell opens
+ * and refreshSearchData wraps rsp in a MvShowSearchAdapter bound to the grid. Scrolling to the end of
+ * the grid asks for the next page of the same search while the last page came back full, and the
+ * rows it returns are appended to rsp. Tapping a cell opens
  * MvShowPatternSecondayActivity, with a bundle whose search type depends on whether the result is
  * a singer or a song.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -45,6 +48,27 @@
 	 * null to decide whether to fire the random first search.
 	 */
 	SpellSearhGeneralResponsePackage rsp;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	static final int PAGE_ROW = 10;
+	/**
+	 * Key of the search the grid is paging, and the last page of it that has been received.
+	 */
+	String m_spell_key;
+	int m_page_code;
+	/**
+	 * Bumped by every new search, so a page reply that belongs to an older search is ignored.
+	 */
+	int m_search_serial = 0;
+	/**
+	 * True while a request for the current search is out, so scrolling does not send another.
+	 */
+	boolean m_loading = false;
+	/**
+	 * True while the last page received was full, so another page may exist.
+	 */
+	boolean m_has_more = false;
 	
 	@Override   
     protected void onCreate(Bundle savedInstanceState) 
@@ -88,16 +112,39 @@
 		// the grid stays on screen.
 		if(rsp.m_spell_value_list == null || rsp.m_spell_value_list.size() == 0)
 		{
+			m_has_more = false;
 			CommonUI.showHintShort(this, "没有查找到相关记录!");
 		}
 		else
 		{
+			// 第一页满了才可能有下一页
+			m_has_more = rsp.m_spell_value_list.size() >= PAGE_ROW;
 			// 每条记录可以单击进入子页
 			adapter = new MvShowSearchAdapter(MvShowSearchActivity.this,R.layout.mv_show_search_detail,rsp);
 			GridView mvShowSearchGridView = (GridView)findViewById(R.id.gvMvShowSearch);
 			mvShowSearchGridView.setAdapter(adapter);
 			mvShowSearchGridView.setOnItemClickListener(searchItemListener);
-		}
+			mvShowSearchGridView.setOnScrollListener(searchScrollListener);
+		}
+	}
+	
+	// 下一页数据返回后追加到GridView，保持当前滚动位置
+	protected void appendSearchData(SpellSearhGeneralResponsePackage page)
+	{
+		// An empty later page only ends paging; the rows already shown stay without a hint.
+		if(page.m_spell_value_list == null || page.m_spell_value_list.size() == 0)
+		{
+			m_has_more = false;
+			return;
+		}
+		m_has_more = page.m_spell_value_list.size() >= PAGE_ROW;
+		rsp.m_spell_value_list.addAll(page.m_spell_value_list);
+		
+		GridView mvShowSearchGridView = (GridView)findViewById(R.id.gvMvShowSearch);
+		int first_visible = mvShowSearchGridView.getFirstVisiblePosition();
+		adapter = new MvShowSearchAdapter(MvShowSearchActivity.this,R.layout.mv_show_search_detail,rsp);
+		mvShowSearchGridView.setAdapter(adapter);
+		mvShowSearchGridView.setSelection(first_visible);
 	}
 	
 	@Override
@@ -121,15 +168,45 @@
 	 */
 	protected void loadDataFromSpellKey(String spell_key)
 	{
+		// A new search starts over at page 1 and stops any paging of the previous one; later
+		// pages are asked for by loadNextPage when the grid is scrolled to its end.
+		m_search_serial++;
+		m_spell_key = spell_key;
+		m_page_code = 1;
+		m_has_more = false;
+		m_loading = true;
+		
 		PageRequest nowPageRequest = new PageRequest();
-		// Only the first page of 10 rows is ever requested; nothing here asks for later pages.
 		nowPageRequest.m_page_code = 1;
-		nowPageRequest.m_page_row = 10;
+		nowPageRequest.m_page_row = PAGE_ROW;
 		
 		Home.getInstance().getHomeInterface().searchGeneral(
 				Home.getInstance().getHomeModel().getUserId(), 
 				"mv", spell_key, nowPageRequest, 
 				loadDataFromSpellKeyListener);
+	}
+	
+	/*
+	 * 加载当前搜索的下一页
+	 * 只有上一页是满的并且没有请求在途时才发送
+	 */
+	protected void loadNextPage()
+	{
+		if(m_loading || !m_has_more || m_spell_key == null)
+		{
+			return;
+		}
+		m_loading = true;
+		int next_page = m_page_code + 1;
+		
+		PageRequest nextPageRequest = new PageRequest();
+		nextPageRequest.m_page_code = next_page;
+		nextPageRequest.m_page_row = PAGE_ROW;
+		
+		Home.getInstance().getHomeInterface().searchGeneral(
+				Home.getInstance().getHomeModel().getUserId(), 
+				"mv", m_spell_key, nextPageRequest, 
+				createNextPageListener(m_search_serial, next_page));
 	}
 	
 	// 按钮的单击事件
@@ -194,6 +271,23 @@
 		}
 	};
 	
+	// 滚动到最后一行时加载下一页
+	AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener()
+	{
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// loadNextPage itself ignores the call while a request is out or no page is left.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				loadNextPage();
+			}
+		}
+	};
+	
 	OnHttpPostListener loadDataFromSpellKeyListener = new OnHttpPostListener() 
 	{
 		@Override
@@ -201,8 +295,9 @@
 		{
 			if (what == KalaOKProtocol.CMD_SPELL_SEARCH) 
 			{
+				m_loading = false;
 				// rsp is replaced before parsing, so even a reply that fails to parse leaves it
-				// non-null.
+				// non-null. Paging stays off unless refreshSearchData finds a full first page.
 				rsp = new SpellSearhGeneralResponsePackage();
 				int errCode = JSONParser.parse(content, rsp);
 				// Either failure check returns, so refreshSearchData runs only on a good
@@ -226,7 +321,55 @@
 		{
 			// The exception text is shown as is, and rsp is untouched, so if no reply has arrived
 			// yet the next resume retries the random search.
+			m_loading = false;
 			CommonUI.showHintShort(MvShowSearchActivity.this,e.getMessage());
 		}
 	};
+	
+	// 下一页的回调，只处理仍属于当前搜索的返回
+	protected OnHttpPostListener createNextPageListener(final int search_serial, final int page_code)
+	{
+		return new OnHttpPostListener() 
+		{
+			@Override
+			public void onHttpRespondContent(int what, int code, String content)
+			{
+				if (what != KalaOKProtocol.CMD_SPELL_SEARCH || search_serial != m_search_serial) 
+				{
+					return;
+				}
+				m_loading = false;
+				SpellSearhGeneralResponsePackage page = new SpellSearhGeneralResponsePackage();
+				int errCode = JSONParser.parse(content, page);
+				// A failed page ends paging for this search, so scrolling does not resend it;
+				// searching again starts over.
+				if (errCode != 0) 
+				{
+					m_has_more = false;
+					CommonUI.showHintShort(MvShowSearchActivity.this,"数据加载失败了哦!");
+					return;
+				}
+				if (page.result != 0)
+				{
+					m_has_more = false;
+					CommonUI.showHintShort(MvShowSearchActivity.this,"网络加载失败");
+					return;
+				}
+				
+				m_page_code = page_code;
+				appendSearchData(page);
+			}
+			@Override
+			public void onException(int what, Exception e) 
+			{
+				if (search_serial != m_search_serial)
+				{
+					return;
+				}
+				m_loading = false;
+				m_has_more = false;
+				CommonUI.showHintShort(MvShowSearchActivity.this,e.getMessage());
+			}
+		};
+	}
 }
